The 居家乐购 test steps can pick an entry from a list dialog and read a dialog's message, but they cannot answer a dialog with its buttons. So flows such as confirming or cancelling an order cannot be driven the way a user would. Picking an entry also only works when the screen builds its dialog with AppCompat; a platform AlertDialog breaks with a cast error. When nothing matches, or no dialog was shown at all, the test fails with a bare message or a NullPointerException. Tests should be able to press a dialog button by its label, whichever AlertDialog a screen uses. Failures should say what the dialog offered instead.

The step helpers at the bottom of this class deal with dialogs in two ways only. `choose` takes `ShadowDialog.getLatestDialog()`, casts it to `androidx.appcompat.app.AlertDialog`, lays out its list view and clicks the item whose adapter entry equals the given text. `dialogMessage` looks up `android.R.id.message` on the latest dialog and returns its text, or "" when there is none. Neither can press a button. Most ordering flows end in a confirmation or warning dialog. So a test reaching such a dialog can read its message but has to stop there, or reach past the steps into the dialog itself, which is what this class exists to avoid.

The present code has three weak points, beyond the missing button step. First, `choose` casts without checking. If a screen builds its dialog with the platform `android.app.AlertDialog`, the step throws a ClassCastException that says nothing about the test. Second, if no dialog has been shown, `getLatestDialog()` returns null. Then `choose` and `dialogMessage` both throw a NullPointerException on their first call. Third, when the entry is missing, the failure reads only "no entry " plus the text. Whoever reads it has to find out separately what the list did contain. That is usually the point, because the labels here are Chinese strings with easy-to-miss spacing; one test already picks "订餐  午餐套餐" with two spaces.

I want a step that presses a button of the latest dialog by its visible label, like `choose` does for entries, and a way to ask which buttons a dialog offers. Going by label rather than by positive/negative/neutral keeps the tests in the user's terms, as the other steps do. `choose` matches by text and `menu` clicks the tile "居家乐购". A test that says `press("确定")` reads like the screen, and it still works if a screen swaps which slot holds which label. The list of labels serves as the failure message of the press step and can also be asserted on directly, like `dialogMessage`.

The cast problem is best handled in one place. Both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` offer `getListView()` and `getButton(int)` with the same meaning but share no common type for them. So I add two small private lookups that check `instanceof` for each class and delegate. The list lookup fails with a clear message when the dialog is neither kind, or when it has no list, which `getListView()` reports as null. The button lookup returns null for other dialogs, so a plain Dialog simply offers no buttons. `choose` keeps its name, signature and matching rule. It now gets its list through the lookup, so it also works on platform dialogs, which today only crash.

For the missing-dialog case I add one private helper that returns the latest dialog or fails with "no dialog was shown". `choose`, `dialogMessage`, the new button step and the label list all go through it. For `dialogMessage` this changes only the kind of failure when no dialog exists: an assertion instead of an NPE. When a dialog exists, its result stays exactly as it is, including "" for a dialog without a message view. I deliberately do not make this helper demand `isShowing()`. A test may read the message of a dialog that its own action already dismissed, and `dialogMessage` must keep answering that as it does now.

Pressing is different. Clicking a button on a dialog that is already gone would pass silently and prove nothing. So the press step alone fails when the latest dialog is no longer showing, naming the label it wanted. It walks the buttons in the order positive, negative, neutral, held once in a small constant array. It skips missing buttons and buttons that are not `View.VISIBLE`, because AlertController hides unused slots rather than removing them. It clicks the first whose text equals the label, then calls `idle()` so that whatever the listener posts has run, as `choose` does after its item click. If nothing matches, it fails with the label and the list of labels.

Take a dialog whose positive button says 确定 and whose negative says 取消, with no neutral button. `press("确定")` clicks the positive button and idles. `press("删除")` fails with "no button 删除 among [确定, 取消]". Asking for the labels gives [确定, 取消]. The hidden neutral slot does not appear, because its visibility is not `View.VISIBLE`. Today none of this can be expressed through the steps at all.

For `choose`, take a list dialog whose adapter holds 送货上门 and 到店自取. `choose("到店自取")` clicks position 1 now and after the change, with `performItemClick(list.getChildAt(i), i, i)` and `idle()` unchanged. `choose("自提")` today fails with "no entry 自提". After the change it fails with "no entry 自提 among [送货上门, 到店自取]". The entries seen before the match are gathered as the loop passes them, so a failing call reports every entry, and a succeeding call behaves exactly as before.

The additions need `DialogInterface` for the button constants and `Button` for the button type, both from the platform. They also need `ArrayList` and `List` from the standard library for the collected labels and entries. Those are the only new imports. `layoutAll`, `idle` and `fail` are used the same way they already are. I also widen the class comment, since the class now answers dialogs as well as reaching and tapping screens.

None of the public step names change. `main`, `menu`, `myOrders`, `page`, `opened`, `loadMore`, `choose` and `dialogMessage` keep their signatures. The existing order and address tests call `Steps.main(false)`, `menu(..., 5)` and `myOrders(...)`, and those paths are untouched. The only differences a caller can observe are the new steps, `choose` working on platform dialogs, and clearer failure texts where the old code either failed more tersely or threw.

A test of these steps should pin a few things down. Pressing a label clicks that button and runs what it posts. An unknown label fails and lists the visible labels in positive, negative, neutral order. Pressing on a dismissed dialog fails rather than passing. `choose` on a platform AlertDialog picks its entry. Reading the message with no dialog shown fails with "no dialog was shown" rather than throwing a NullPointerException.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.zy.doorswitch.AppTest.clickRow;
 import static com.zy.doorswitch.AppTest.idle;
@@ -36,9 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reaching the 居家乐购 screens as a user does, and tapping them.
+ * Reaching the 居家乐购 screens as a user does, tapping them, and answering the dialogs they show.
  */
 final class Steps {
+    /** The buttons of an AlertDialog, in the order they are looked at. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private Steps() {
     }
 
@@ -98,21 +106,89 @@
 
     /** Picks an entry of the list dialog shown last. */
     static void choose(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = layoutAll(((androidx.appcompat.app.AlertDialog) dialog).getListView());
+        ListView list = layoutAll(listOf(shownDialog()));
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (entry.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
             }
+            entries.add(item);
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " among " + entries);
+    }
+
+    /** Presses the button labelled {@code label} of the dialog shown last, which must still be showing. */
+    static void press(String label) {
+        Dialog dialog = shownDialog();
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is gone, cannot press " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button " + label + " among " + dialogButtons());
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** The dialog shown last; fails the test when the screen has shown none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** The list of an AlertDialog, whether the screen built it with AppCompat or the platform. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            fail("the dialog shown last is no AlertDialog: " + dialog);
+        }
+        if (list == null) {
+            fail("the dialog shown last has no list");
+        }
+        return list;
+    }
+
+    /** A button of an AlertDialog, whether the screen built it with AppCompat or the platform; null for other dialogs. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
 }
